Fixed-rate periodic schedules only do their arithmetic in whole milliseconds. A period shorter than one millisecond makes the next-time computation fail with a division by zero. A period with a sub-millisecond part is silently treated as a whole number of milliseconds, so runs drift off the intended grid. A start time with sub-millisecond precision can also make a whole run get skipped. Zero or negative periods are accepted at build time and then either crash or never advance.

Fixed-rate times should be computed exactly, and building a schedule with a non-positive period should fail straight away with a clear error.

For fixed-rate schedules, `next` converts everything to epoch milliseconds. It takes `from.toEpochMilli() - start.toEpochMilli()`, divides by `this.period.toMillis()`, adds one, and then adds that many whole-millisecond periods to `start`. Both conversions truncate, and that causes three separate problems.

The first problem is a period below one millisecond, such as `Duration.ofNanos(500_000)`. Its `toMillis()` is 0, so the division throws an ArithmeticException as soon as the second run is scheduled.

The second problem is a period with a fractional millisecond part. Take 1500 µs: it is used as 1 ms in the division and the multiplication. With `from` exactly 1 ms after `start`, the present lines give 1 / 1 + 1 = 2 and return start + 2 ms. The correct grid point is start + 1.5 ms, because 1 ms falls inside the first period.

The third problem is truncation of the instants. Suppose `start` has 0.7 ms of sub-millisecond offset, `from` is 0.5 ms later, and the period is 1 ms. The millisecond difference comes out as 1 instead of 0.5, so nextPeriod is 2 and the result is start + 2 ms. The run at start + 1 ms is skipped.

I want exact arithmetic that cannot overflow. `Duration.toNanos()` would be exact, but it overflows for spans of roughly 292 years. Schedules can legitimately be built with distant starts or long periods, so I don't want to trade one failure for another. Instead I convert a Duration to a BigInteger count of nanoseconds with a small private helper: seconds times one billion plus `getNano()`. That is exact for negative durations too, because `getNano()` is always the non-negative adjustment to `getSeconds()`. The elapsed time comes from `Duration.between(start, from)`. The whole-period count is the BigInteger quotient plus one, narrowed with `longValueExact()` so a truly absurd count fails loudly rather than wrapping. The next time is `start.plus(this.period.multipliedBy(nextPeriod))`, which keeps full precision. BigInteger division truncates toward zero just like the old long division, and the comment says the base class keeps `from` at or after `start`. So the rounding behaviour for ordinary inputs is unchanged: with a 10 s period, `from` 25 s after `start` still gives 3 and the next run at 30 s, and exactly 30 s still gives 40 s. I rewrite the comment because it currently spells out the millisecond division, which no longer exists.

After this, `ChronoUnit` is no longer referenced, so its import goes. `java.math.BigInteger` is imported instead.

Even exact arithmetic cannot make a zero period work. The quotient would divide by zero, and a negative period produces a grid that runs backwards. In the non-fixed-rate branch, a zero period returns `from` itself, which probably makes the task fire back to back, and a negative period returns a time in the past. Neither is a meaningful schedule. So the private constructor rejects a zero or negative period with an IllegalArgumentException naming the bad value, and its javadoc documents the exception. All the factories (`of`, `ofMillis`, `ofSeconds` and the rest) and `Builder.build()` go through that constructor, so one check covers every entry point. This change is visible to callers: a schedule with a non-positive period that used to build now fails at build time. Existing uses with a 10-second period, fixed-rate or preserved, are unaffected. I considered checking in the builder's constructor instead, but validating where the object is assembled keeps the rule in one spot no matter how the builder is used.

The non-fixed-rate branch already uses `from.plus(period)` on the full Duration, so it needs nothing beyond the positivity check. The first execution returning `start` when `getNumScheduled()` is 0 is also untouched.

Tests should cover the following. A fixed-rate schedule with a 500 µs period returns start + 1.5 ms when `from` is start + 1.2 ms. A 1500 µs period returns start + 1.5 ms when `from` is start + 1 ms. A start with sub-millisecond nanos no longer skips a period. `PeriodicSchedule.of(Duration.ZERO)` and a negative period throw IllegalArgumentException. The existing 25 s and 30 s cases keep their results.

@@ -1,8 +1,8 @@
 package edu.byu.hbll.scheduler;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 
@@ -16,9 +16,13 @@
    * Constructor for PeriodicSchedule.
    *
    * @param builder Builder
+   * @throws IllegalArgumentException if the period is zero or negative
    */
   private PeriodicSchedule(Builder builder) {
     super(builder);
+    if (builder.period.isZero() || builder.period.isNegative()) {
+      throw new IllegalArgumentException("period must be positive: " + builder.period);
+    }
     this.period = builder.period;
     this.fixedRate = builder.fixedRate;
   }
@@ -92,16 +96,30 @@
 
     if (this.fixedRate) {
       // The base class keeps from at or after start, so this integer division rounds down. For
-      // example, with a 10 s period, from 25 s after start gives 25000 / 10000 + 1 = 3, and the
-      // next run is at 30 s. A from of exactly 30 s gives 40 s.
-      long nextPeriod = (from.toEpochMilli() - start.toEpochMilli()) / this.period.toMillis() + 1;
-      Instant next = start.plus(nextPeriod * this.period.toMillis(), ChronoUnit.MILLIS);
+      // example, with a 10 s period, from 25 s after start gives 2 whole periods + 1 = 3, and the
+      // next run is at 30 s. A from of exactly 30 s gives 40 s. The arithmetic is done in exact
+      // nanoseconds so that periods and start times finer than a millisecond are honored.
+      BigInteger elapsed = toNanos(Duration.between(start, from));
+      long nextPeriod = elapsed.divide(toNanos(this.period)).add(BigInteger.ONE).longValueExact();
+      Instant next = start.plus(this.period.multipliedBy(nextPeriod));
       return next;
     } else {
       // Without fixed rate, the gap is counted from from. That is now, or the preserved previous
       // time, so the timing drifts by however late the computation happens.
       return from.plus(period);
     }
+  }
+
+  /**
+   * Converts a duration to its exact length in nanoseconds without risk of overflow.
+   *
+   * @param duration the duration to convert
+   * @return the total number of nanoseconds in the duration
+   */
+  private static BigInteger toNanos(Duration duration) {
+    return BigInteger.valueOf(duration.getSeconds())
+        .multiply(BigInteger.valueOf(1_000_000_000L))
+        .add(BigInteger.valueOf(duration.getNano()));
   }
 
   /** Builder for PeriodicSchedule. */
